A travel sign that points at a station which was later removed, or whose world is unloaded, breaks when a player clicks it. The player sees a raw NullPointerException text, or just "null", and nothing is logged. The same happens when an API caller passes no destination. `/dt flight` and flight signs naming a missing route give the vague "Invalid waypoint count". Every path should refuse a missing destination with the clear message the travel command already uses.

Admins should also be warned when they place a sign that cannot work yet. The sign's type line should tolerate colour codes and stray spaces.

The travel command already handles a missing station. It looks the station up, and when `TravelStore.get` returns null it throws "Station not found or its world is unloaded" before `start` is reached. The sign handler does the same lookup but has no such check. When the station is gone it passes `Collections.singletonList(l)` with `l` null straight into `start`. `start` gets through the permission, cooldown, recovery and count checks and then calls `stops.get(stops.size()-1).clone()`. That throws a NullPointerException.

The handler catches it as a plain `Exception` and calls `tell` with `ex.getMessage()`. On a recent runtime that message is the JVM's helpful text about `Location.clone()`. On an older one it is null, and the player sees "null" after the prefix. Nothing reaches the log, because this handler never logs. The command handler does log, since it separates `IllegalArgumentException` from everything else.

Routes have a similar gap, and it reaches both the flight command and flight signs. `store.route(id)` is passed to `start` with no check that the route exists. It probably returns an empty list for an unknown id. `start` then rejects it with "Invalid waypoint count", which tells the player nothing about the real cause.

If a stored route has a waypoint whose world is unloaded, the list may hold a null. A null there would hit the same NullPointerException as the sign case. I can only call that probable, because it depends on how the store builds the list. Either way, the check I add covers both shapes.

I want one resolver that turns an id and a route flag into the list of stops, and that refuses anything unusable with an `IllegalArgumentException`. For a station it keeps the exact lookup and message the travel command uses today, so that command reads the same. For a route it first checks `store.data.isConfigurationSection("routes."+id)`. This is the same existence test the legacy import uses to skip routes that already exist. When it fails, the message is "Route not found". Otherwise it loads the route and walks it. An empty list, a null entry or an entry without a world gives "Route not found or its world is unloaded".

I walk the list with a loop rather than calling `contains(null)`, because some immutable lists throw on a null argument. The travel command, the flight command and the sign handler all go through this resolver. A sign and the matching command then answer identically.

I also consider fixing only the sign handler with an inline null check copied from the command. That would leave the flight paths as they are. The two checks would also drift apart the next time one of them changes. A shared resolver is the smaller surface.

That does not cover callers that hand `start` a list directly. The public `travel(Player, Location)` wraps whatever it gets in a singleton list, so `travel(player, null)` reaches the same `clone()` and escapes as a NullPointerException. So `start` itself should refuse null stops. It does so right after the existing count check and before `origin` and `landing` are built, with "Destination not found or its world is unloaded".

That position is before the recovery entry is persisted, before the start event fires and before any dragon or fare exists. A refusal there leaves nothing behind. `validatePoint` already treats a location with a null world as "World unavailable", and the loop over stops calls it for every stop. Only a null element needs the new guard. For API callers the visible change is that a null destination now throws `IllegalArgumentException` with that message instead of a NullPointerException.

In the sign handler, the catch block gets the same treatment as the command handler. A null message falls back to the exception's simple class name. Anything that is not an `IllegalArgumentException` is logged as a warning. A real bug behind a sign click then becomes visible to the operator, and the player still sees a readable line.

The type line on a sign is read today as `s.getLine(1).toLowerCase(Locale.ROOT)` and compared to "travel" and "flight". The header line is already passed through `ChatColor.stripColor` before comparison. The type line is not. So a sign whose type line carries a colour code, or a trailing space, is refused as "Invalid sign" even though an admin clearly meant it.

I parse the type line in one small static method. It strips colour, trims, lowercases, returns true for "flight" and false for "travel", and throws "Invalid sign" for anything else. A null line is treated as empty. The id line is also stripped of colour before `FlightPath.id` sees it, so a coloured station name resolves to the plain id. I keep the original order: the id is normalised before the type is judged. When both lines are wrong, the player still sees the id error first, as today.

Sign creation is where a broken sign is cheapest to notice. Today `signCreate` only rewrites the header and cancels for non-admins. After the header rewrite I run the same id normalisation, type parsing and resolver inside a try. Any failure is told to the admin as "Sign saved but not usable yet: " followed by the reason. I deliberately do not cancel the event. An admin may well place the sign first and create the station or route afterwards, and cancelling would break that workflow and change what admins can do today. The javadoc above `signCreate` says non-admins cannot create such signs, which stays true. I extend it to describe the warning.

Two examples. Take a sign reading "[DTR]", "travel", "spawn" after `/dt remstat spawn`. The present lines pass a singleton list holding null to `start`, which throws at `clone()`. The player sees the JVM's NullPointerException text or "null", and the log is silent. The new lines stop in the resolver with "Station not found or its world is unloaded", nothing is logged, and `start` is never entered.

Now `/dt flight tour` for a route that was never saved. Today `store.route("tour")` probably yields an empty list and the player reads "Invalid waypoint count". With the change the section test fails first and the player reads "Route not found". A sign whose second line is "Flight " with a trailing space is refused today and accepted after the change.

Several things stay as they are. The permission check still runs before the lookup on both the command and the sign path, so a player without access still gets the permission message and learns nothing about whether the destination exists. The menu builds its entries from `store.keys` and forwards clicks to `onCommand`. It therefore picks up the new route check without any change of its own. `e.setCancelled(true)` at the end of the sign handler is unchanged.

A test should pin down several cases. A travel sign for a removed station gives the station message and starts no journey. A flight sign and `/dt flight` for an unknown route both give "Route not found". `travel(player, null)` throws `IllegalArgumentException` and writes no recovery entry. A sign with a coloured or space-padded type line starts a journey. Placing a sign for a missing station as an admin keeps the sign and sends the warning.

@@ -126,8 +126,8 @@
 if(c.equals("selftest")||c.equals("playercheck")||c.equals("protocolinfo")||c.equals("persistcheck")||c.equals("persistfixture")||c.equals("crashfixture")||c.equals("recoverycheck")){if(Boolean.getBoolean("dragontravel.reforged.test")&&!(sender instanceof Player))tests.command(c,args);else throw new IllegalArgumentException("Tests require the console on a test server");return true;}
 require(sender,"dragontravel.use");
 if(c.equals("help")){tell(sender,"/dt menu | travel <station> | flight <route> | sethome | home | stop | status | ptravel <player> | ptoggle");if(sender.hasPermission("dragontravel.admin"))tell(sender,"Admin: setstat/remstat <name>, createflight <name>, setwp, remlastwp, saveflight, remflight <name>, addstatdragon/remstatdragon <name>, reload, importlegacy, ctravel x y z [world]");return true;}
-if(c.equals("travel")){Player p=player(sender);String id=FlightPath.id(arg(args,1));requireDestination(p,id,false);Location l=TravelStore.get(store.data,"stations."+id);if(l==null)throw new IllegalArgumentException("Station not found or its world is unloaded");start(p,Collections.singletonList(l),id,false);}
-else if(c.equals("flight")){Player p=player(sender);if(args.length>2){require(sender,"dragontravel.admin");p=Bukkit.getPlayerExact(args[2]);if(p==null)throw new IllegalArgumentException("Player is offline");}String id=FlightPath.id(arg(args,1));requireDestination(p,id,true);start(p,store.route(id),id,true);}
+if(c.equals("travel")){Player p=player(sender);String id=FlightPath.id(arg(args,1));requireDestination(p,id,false);start(p,stops(id,false),id,false);}
+else if(c.equals("flight")){Player p=player(sender);if(args.length>2){require(sender,"dragontravel.admin");p=Bukkit.getPlayerExact(args[2]);if(p==null)throw new IllegalArgumentException("Player is offline");}String id=FlightPath.id(arg(args,1));requireDestination(p,id,true);start(p,stops(id,true),id,true);}
 else if(c.equals("home")){require(sender,"dragontravel.home");Player p=player(sender);Location l=TravelStore.get(store.data,"homes."+p.getUniqueId());if(l==null)throw new IllegalArgumentException("Set your home with /dt sethome");start(p,Collections.singletonList(l),"home",false);}
 else if(c.equals("sethome")){require(sender,"dragontravel.home");Player p=player(sender);if(journeys.containsKey(p.getUniqueId())||p.isInsideVehicle())throw new IllegalArgumentException("Dismount before setting your home");validateLanding(p.getLocation());TravelStore.put(store.data,"homes."+p.getUniqueId(),p.getLocation());store.save();tell(p,"Home saved");}
 else if(c.equals("ptravel")){require(sender,"dragontravel.player");Player p=player(sender);Player t=Bukkit.getPlayerExact(arg(args,1));if(t==null||!p.canSee(t)||store.data.getBoolean("privacy."+t.getUniqueId(),false))throw new IllegalArgumentException("Player is unavailable or has disabled travel to them");start(p,Collections.singletonList(t.getLocation()),t.getName(),false);}
@@ -161,6 +161,21 @@
 void requireDestination(Player p,String id,boolean route){String prefix=route?"route":"destination";if(!p.hasPermission("dragontravel."+prefix+".*")&&!p.hasPermission("dragontravel."+prefix+"."+id)&&!p.hasPermission("dragontravel.admin"))throw new IllegalArgumentException("You do not have permission to use this destination");}
 
 /**
+ * Resolves a station to its single stop or a route to its waypoints. A missing id, an empty route or
+ * a waypoint whose world is unloaded is refused here, so start() never receives a null location.
+ * The list is walked rather than asked contains(null), which some immutable lists reject.
+ */
+List<Location> stops(String id,boolean route){if(!route){Location l=TravelStore.get(store.data,"stations."+id);if(l==null)throw new IllegalArgumentException("Station not found or its world is unloaded");return Collections.singletonList(l);}
+if(!store.data.isConfigurationSection("routes."+id))throw new IllegalArgumentException("Route not found");List<Location>list=store.route(id);if(list==null||list.isEmpty())throw new IllegalArgumentException("Route not found or its world is unloaded");
+for(Location l:list)if(l==null||l.getWorld()==null)throw new IllegalArgumentException("Route not found or its world is unloaded");return list;}
+
+/**
+ * Reads the type line of a sign: true for flight, false for travel. Colour codes and surrounding
+ * spaces are ignored, as they already are for the header line.
+ */
+static boolean routeSign(String line){String type=line==null?"":ChatColor.stripColor(line).trim().toLowerCase(Locale.ROOT);if(type.equals("flight"))return true;if(!type.equals("travel"))throw new IllegalArgumentException("Invalid sign");return false;}
+
+/**
  * The Point is built only for the checks in its constructor. The object is then discarded.
  */
 void validatePoint(Location l){if(l==null||l.getWorld()==null)throw new IllegalArgumentException("World unavailable");new FlightPath.Point(l.getX(),l.getY(),l.getZ());
@@ -194,7 +209,10 @@
 // A pending recovery from an earlier interrupted flight is tried first. If it is still present
 // afterwards, no new flight may start.
 if(store.data.isConfigurationSection("recovery."+p.getUniqueId())){recover(p);if(store.data.isConfigurationSection("recovery."+p.getUniqueId()))throw new IllegalArgumentException("Your previous flight must be recovered first");}
-if(stops.isEmpty()||stops.size()>maxPoints)throw new IllegalArgumentException("Invalid waypoint count");Location origin=p.getLocation().clone();Location landing=stops.get(stops.size()-1).clone();validatePoint(origin);validateLanding(landing);
+// A null stop (an API caller without a destination, or a lookup that found nothing) is refused
+// before any location is cloned and before the recovery entry is written.
+if(stops.isEmpty()||stops.size()>maxPoints)throw new IllegalArgumentException("Invalid waypoint count");for(Location l:stops)if(l==null)throw new IllegalArgumentException("Destination not found or its world is unloaded");
+Location origin=p.getLocation().clone();Location landing=stops.get(stops.size()-1).clone();validatePoint(origin);validateLanding(landing);
 // The route's world is taken from the first stop. Every stop, the landing included, must share it.
 World world=stops.get(0).getWorld();for(Location l:stops){validatePoint(l);if(!world.equals(l.getWorld()))throw new IllegalArgumentException("All waypoints must remain in the same world");}
 // In station-only mode a non-admin must stand within station-radius of a station in the same
@@ -320,10 +338,18 @@
 
 /**
  * Both headers are rewritten to the coloured [DTR] form. Non-admins cannot create such signs at
- * all.
- */
-@EventHandler(ignoreCancelled=true)public void signCreate(SignChangeEvent e){if(e.getLine(0).equalsIgnoreCase("[DragonTravel]")||e.getLine(0).equalsIgnoreCase("[DTR]")){if(!e.getPlayer().hasPermission("dragontravel.admin")){e.setCancelled(true);return;}e.setLine(0,ChatColor.DARK_PURPLE+"[DTR]");}}
-@EventHandler(ignoreCancelled=true)public void interact(PlayerInteractEvent e){if(e.getAction()!=Action.RIGHT_CLICK_BLOCK||e.getClickedBlock()==null||!(e.getClickedBlock().getState() instanceof Sign))return;Sign s=(Sign)e.getClickedBlock().getState();String h=ChatColor.stripColor(s.getLine(0));if(!h.equalsIgnoreCase("[DTR]")&&!h.equalsIgnoreCase("[DragonTravel]"))return;try{String type=s.getLine(1).toLowerCase(Locale.ROOT);String id=FlightPath.id(s.getLine(2));boolean route=type.equals("flight");if(!route&&!type.equals("travel"))throw new IllegalArgumentException("Invalid sign");requireDestination(e.getPlayer(),id,route);Location l=TravelStore.get(store.data,"stations."+id);start(e.getPlayer(),route?store.route(id):Collections.singletonList(l),id,route);}catch(Exception ex){tell(e.getPlayer(),ex.getMessage());}e.setCancelled(true);}
+ * all. An admin whose sign has an unknown type or names a destination that does not exist yet is
+ * warned, but the sign is kept because the station or route may be created afterwards.
+ */
+@EventHandler(ignoreCancelled=true)public void signCreate(SignChangeEvent e){if(e.getLine(0).equalsIgnoreCase("[DragonTravel]")||e.getLine(0).equalsIgnoreCase("[DTR]")){if(!e.getPlayer().hasPermission("dragontravel.admin")){e.setCancelled(true);return;}e.setLine(0,ChatColor.DARK_PURPLE+"[DTR]");
+try{String id=FlightPath.id(ChatColor.stripColor(e.getLine(2)));stops(id,routeSign(e.getLine(1)));}catch(Exception ex){tell(e.getPlayer(),"Sign saved but not usable yet: "+(ex.getMessage()==null?ex.getClass().getSimpleName():ex.getMessage()));}}}
+/**
+ * A sign whose destination has disappeared gets the same message as the matching command. Errors
+ * that are not user errors are logged, as they are for commands.
+ */
+@EventHandler(ignoreCancelled=true)public void interact(PlayerInteractEvent e){if(e.getAction()!=Action.RIGHT_CLICK_BLOCK||e.getClickedBlock()==null||!(e.getClickedBlock().getState() instanceof Sign))return;Sign s=(Sign)e.getClickedBlock().getState();String h=ChatColor.stripColor(s.getLine(0));if(!h.equalsIgnoreCase("[DTR]")&&!h.equalsIgnoreCase("[DragonTravel]"))return;
+try{String id=FlightPath.id(ChatColor.stripColor(s.getLine(2)));boolean route=routeSign(s.getLine(1));requireDestination(e.getPlayer(),id,route);start(e.getPlayer(),stops(id,route),id,route);}
+catch(Exception ex){tell(e.getPlayer(),ex.getMessage()==null?ex.getClass().getSimpleName():ex.getMessage());if(!(ex instanceof IllegalArgumentException))getLogger().log(Level.WARNING,"Sign journey failed",ex);}e.setCancelled(true);}
 
 /**
  * The holder marks inventories that belong to this menu and carries the page's entries.
